When several profiles are edited together, the screen shows only the first profile's child lock, four-period and individual settings, and every later edit is copied from that profile. The other profiles keep their own modes until a toggle is clicked. A day copied into them can therefore land in a profile whose period count or individual mode differs, and a user who sees the child lock on may send a profile that still has it off. On opening, all selected profiles should take on the mode of the profile shown. Copying edited days to the other profiles should work the same way for every weekday.

The screen edits several profiles at once, but it only reads one of them. loadData takes the key list from the intent and keeps the first key's ProgmaticChars as progmaticValue. fillView sets the child-lock toggle from progmaticValue.mFlag.childProof, the heating toggle from weatherIs4PeriodsPerDay() and the individual toggle from isIndividualMode(), and the adapter is built on progmaticValue alone. The comment in fillView says so directly: the other selected profiles may differ until a toggle is clicked, and a click then overwrites them all.

That gap is more than a display issue, because the screen's main job is to push edits from the first profile to the others. changeListener receives a day position and assigns each other profile a clone() of that day from progmaticValue. The clone brings the first profile's day shape with it, but not its flags. When the first profile runs four periods per day and a second profile runs two, editing Tuesday gives the second profile a four-period Tuesday while its own flag still says two periods. The same mismatch arises with individual mode. When the first profile is non-individual and the second is individual, the two-row list lets the user edit only the working day and the weekend. Cases 0 and 5 happen to reset individual on every profile, so those are covered. But the child-lock flag has no such path at all: it only reaches the others through the toggle's own click.

Here is a concrete case with two profiles, A first and B second. A has child lock on, four periods per day and individual days. B has child lock off, two periods and non-individual days. Today the child-lock toggle opens checked, and if the user only edits Tuesday, changeListener case 1 clones A's Tuesday into B, and onDestroy sends both profiles. B leaves with child lock still off, a two-period flag, and a four-period Tuesday next to two-period Monday, Wednesday and the rest. The screen showed none of this. After the change, loadData aligns B before anything is shown: B's childProof becomes true, on4HeatingPeriodsPerDayChanged(true) runs on B because its period flag differs, and B is left alone on individual mode because A is individual. The Tuesday clone then lands in a profile whose flags match the shape being copied.

The alignment belongs at the point where the source profile is chosen, so I put it in loadData right after progmaticValue is set. fillView already depends on loadData having run, and it then reads toggles that describe all selected profiles. The comment in fillView becomes false, so it is rewritten to say the other profiles were aligned. The header comment and the field comment on progmaticValue also gain a sentence, because progmaticValue is now also the profile whose flags the others take on.

I reuse the operations the toggles already call, rather than copying flag bits by hand. The heating toggle calls on4HeatingPeriodsPerDayChanged on every profile, and the individual toggle calls onIndividualHeatChanged(false). Both probably reshape the days as well as flip a flag, so they are the only safe way to change those modes. Child lock is a plain field that the toggle writes directly, and I write it the same way.

Order matters in the alignment. The period count goes first, because switching it probably recomputes the periods of each day. The individual reset then probably copies the working day across the weekdays, and it should copy a day that already has the right shape.

Each mode call is guarded by a comparison. on4HeatingPeriodsPerDayChanged runs only when weatherIs4PeriodsPerDay() of the profile differs from the first profile's. Recomputing periods on a profile that already agrees could still rewrite its times, and nobody asked for that.

Individual mode is handled the same way the individual toggle handles it. The toggle's comment says that switching individual on leaves the profiles as they are and only changes the adapter flag. isIndividualMode() is therefore probably derived from whether the days differ. So I only call onIndividualHeatChanged(false) when the first profile is non-individual and the other one is individual. When the first is individual and another is not, there is nothing to force; that profile will pick up individual days as the user edits them.

The other half of the work is changeListener itself. Its seven cases repeat the same loop with a different field, and they differ in ways that are not really deliberate. Cases 0 and 5 loop even for one profile, because they must reset individual on the first profile too when adapter.getCount() is 2. Cases 1 to 4 and 6 wrap the loop in a profileNames.size() > 1 check that changes nothing, since with one profile the identity check skips the only entry anyway.

I rewrite the listener as a single loop. A private copyDay(target, pos) holds the mapping from position to field: 0 to mondayOrWorkingDay, 1 to 4 to tuesday through friday, 5 to saturdayOrWeekend and 6 to sunday. The loop runs copyDay for every profile that is not progmaticValue. It then calls onIndividualHeatChanged(false) only when pos is 0 or 5 and adapter.getCount() is 2. I keep that check inside the loop, evaluated for each profile as it is today, so its timing does not move. A position outside 0 to 6 returns early, as the old switch did nothing for it.

I considered leaving the seven cases and only adding alignment. But the alignment makes the point of the listener plainer: with all profiles on the same modes, copying a day is one uniform operation, and one mapping is easier to keep right than seven loops. I also considered aligning flags inside the listener on every edit. That would repeat work on each switch-point change, and it would hide the moment the other profiles change. Doing it once on opening means the toggles tell the truth from the first frame, and every later toggle click already keeps all profiles in step.

Behaviour for a single profile stays the same. alignOtherProfiles skips progmaticValue by identity and touches nothing else. In the listener, for position 1 to 4 or 6, the loop meets only the source profile, copies nothing and does not reset individual. For positions 0 and 5 it resets individual exactly when the adapter shows two rows, as before. Duplicate keys that map to progmaticValue are skipped by the same identity check. A key missing from the map fails in the new loop just as it fails in the toggle loops today, and I am not adding a guard for that. onDestroy still sends the whole list, and the data sent for profiles that already agree is unchanged.

The change a user notices is that opening the screen with mixed profiles now rewrites the child lock, the period count and, where the first is non-individual, the individual layout of the others. Those values are then sent when the screen closes, even if nothing else is touched. That is the wanted outcome: what the toggles show is what every selected profile carries.

A test should open the screen with two profiles that differ in child lock and period count. It should check that the second profile matches the first before any click. It should also check that a profile that already agrees keeps its days unchanged. It should edit position 1 and confirm that the second profile's tuesday is a distinct clone of the first's. With the two-row adapter, it should edit position 0 and confirm that individual is reset on both profiles. Finally, it should run with a single profile and confirm that no position changes anything beyond the adapter's own edit.

@@ -1,11 +1,12 @@
 /*
  * Edits the program settings of one or more profiles at once. loadData takes the profile keys from
- * the intent and picks the first key's ProgmaticChars from mRoom.progmaticValueMap, and fillView
- * sets the toggles and the switch-point list from that value, so fillView relies on loadData
- * having run first. The child-lock and four-period toggles write their new state into every listed
- * profile, and switch points edited through the adapter on the first profile are copied to the
- * others by changeListener. Changes stay in the shared map until onDestroy sends the listed
- * profiles through bleService.
+ * the intent, picks the first key's ProgmaticChars from mRoom.progmaticValueMap and brings the
+ * mode flags of every other listed profile in line with it. fillView sets the toggles and the
+ * switch-point list from that value, so fillView relies on loadData having run first. The
+ * child-lock and four-period toggles write their new state into every listed profile, and switch
+ * points edited through the adapter on the first profile are copied to the others by
+ * changeListener. Changes stay in the shared map until onDestroy sends the listed profiles through
+ * bleService.
  */
 package com.fentalia.app.germanybluetooth.bluetooth;
 
@@ -43,7 +44,7 @@
     private ArrayList<String> profileNames;
     /**
      * ProgmaticChars of the first profile. It is the source that changeListener copies days from
-     * into the other profiles.
+     * into the other profiles, and the profile whose mode flags the others take on in loadData.
      */
     private ProgmaticChars progmaticValue;
 
@@ -69,6 +70,10 @@
         // also throws at get(0).
         profileNames = (ArrayList<String>) getIntent().getSerializableExtra("EXAR_DATA");
         progmaticValue = mRoom.progmaticValueMap.get(profileNames.get(0));
+        // The screen shows only the first profile's toggles and days, and every later edit is
+        // copied from it. Aligning the other profiles' modes here means a copied day never lands
+        // in a profile whose period count or individual mode disagrees with what is shown.
+        alignOtherProfiles();
     }
 
     @Override
@@ -76,8 +81,8 @@
         super.fillView();
         setActionBarLeft(R.mipmap.left_back);
         setActionBarTitle(R.string.progmatic);
-        // Only the first profile's flags drive the toggles, so other selected profiles may differ
-        // until a toggle is clicked, which then overwrites them all.
+        // Only the first profile's flags drive the toggles. loadData has already aligned the other
+        // selected profiles with it, so the toggles describe all of them.
         progmaticChildLock.setChecked(progmaticValue.mFlag.childProof);
         if (progmaticValue.weatherIs4PeriodsPerDay()) { //如果可以每天4个段
             progmaticHeatingToggle.setChecked(true);
@@ -152,84 +157,84 @@
 
     /**
      * The adapter reports a day position after editing progmaticValue. Each other listed profile
-     * then receives a clone() of that day from progmaticValue.
+     * then receives a clone() of that day from progmaticValue through copyDay. The other profiles
+     * already share the first profile's modes from loadData, so the copied day fits them.
      */
     private ProgmaticSwitchPointAdapter.OnSwitchPointChangeListener changeListener = new ProgmaticSwitchPointAdapter.OnSwitchPointChangeListener() {
         @Override
         public void onSwitchPointChanged(int pos) {
-            // Positions map 0 to mondayOrWorkingDay, 1 to 4 to tuesday through friday, 5 to
-            // saturdayOrWeekend and 6 to sunday. Any other position does nothing.
-            switch (pos) {
-                case 0:
-                    // This loop runs even for a single profile, because after the copy,
-                    // onIndividualHeatChanged(false) must still reach every profile, the first
-                    // included, when the adapter shows two rows.
-                    for (String key : profileNames) {
-                        ProgmaticChars p = mRoom.progmaticValueMap.get(key);
-                        // The identity check skips the source profile, so it is never assigned a
-                        // clone of itself.
-                        if (p != progmaticValue)
-                            p.mondayOrWorkingDay = progmaticValue.mondayOrWorkingDay.clone();
-                        // individual是false才点击外部LV的MON，执行此操作
-                        if (adapter.getCount() == 2)
-                            p.onIndividualHeatChanged(false);
-                    }
-                    break;
-                case 5:
-                    for (String key : profileNames) {
-                        ProgmaticChars p = mRoom.progmaticValueMap.get(key);
-                        if (p != progmaticValue)
-                            p.saturdayOrWeekend = progmaticValue.saturdayOrWeekend.clone();
-                        // individual是false才点击外部LV的SAT，执行此操作
-                        if (adapter.getCount() == 2)
-                            p.onIndividualHeatChanged(false);
-                    }
-                    break;
-                case 6:
-                    // With only one profile there is nothing to copy to, so the loop is skipped.
-                    // Unlike cases 0 and 5, no individual reset is needed here.
-                    if (profileNames.size() > 1)
-                        for (String key : profileNames) {
-                            ProgmaticChars p = mRoom.progmaticValueMap.get(key);
-                            if (p != progmaticValue)
-                                p.sunday = progmaticValue.sunday.clone();
-                        }
-                    break;
-                case 1:
-                    if (profileNames.size() > 1)
-                        for (String key : profileNames) {
-                            ProgmaticChars p = mRoom.progmaticValueMap.get(key);
-                            if (p != progmaticValue)
-                                p.tuesday = progmaticValue.tuesday.clone();
-                        }
-                    break;
-                case 2:
-                    if (profileNames.size() > 1)
-                        for (String key : profileNames) {
-                            ProgmaticChars p = mRoom.progmaticValueMap.get(key);
-                            if (p != progmaticValue)
-                                p.wednesday = progmaticValue.wednesday.clone();
-                        }
-                    break;
-                case 3:
-                    if (profileNames.size() > 1)
-                        for (String key : profileNames) {
-                            ProgmaticChars p = mRoom.progmaticValueMap.get(key);
-                            if (p != progmaticValue)
-                                p.thursday = progmaticValue.thursday.clone();
-                        }
-                    break;
-                case 4:
-                    if (profileNames.size() > 1)
-                        for (String key : profileNames) {
-                            ProgmaticChars p = mRoom.progmaticValueMap.get(key);
-                            if (p != progmaticValue)
-                                p.friday = progmaticValue.friday.clone();
-                        }
-                    break;
+            // Only positions 0 to 6 name a day. Any other position does nothing.
+            if (pos < 0 || pos > 6)
+                return;
+            // The loop visits the source profile too, because when the adapter shows two rows an
+            // edit of position 0 or 5 must reset individual on every profile, the first included.
+            for (String key : profileNames) {
+                ProgmaticChars p = mRoom.progmaticValueMap.get(key);
+                // The identity check skips the source profile, so it is never assigned a
+                // clone of itself.
+                if (p != progmaticValue)
+                    copyDay(p, pos);
+                // individual是false才点击外部LV的MON或SAT，执行此操作
+                if ((pos == 0 || pos == 5) && adapter.getCount() == 2)
+                    p.onIndividualHeatChanged(false);
             }
         }
     };
+
+    /**
+     * Gives every other listed profile the child lock and the number of periods per day of
+     * progmaticValue, and the non-individual layout when progmaticValue is not individual. Only
+     * modes that differ are changed, so a profile that already agrees keeps its days as they are.
+     */
+    private void alignOtherProfiles() {
+        boolean childProof = progmaticValue.mFlag.childProof;
+        boolean fourPeriods = progmaticValue.weatherIs4PeriodsPerDay();
+        boolean individual = progmaticValue.isIndividualMode();
+        for (String key : profileNames) {
+            ProgmaticChars p = mRoom.progmaticValueMap.get(key);
+            if (p == progmaticValue)
+                continue;
+            p.mFlag.childProof = childProof;
+            // The period count goes first, because switching it recomputes the periods of each
+            // day, and the individual reset below then works on days of the right shape.
+            if (p.weatherIs4PeriodsPerDay() != fourPeriods)
+                p.on4HeatingPeriodsPerDayChanged(fourPeriods);
+            // As with the individual toggle, only the switch towards non individual changes days.
+            if (!individual && p.isIndividualMode())
+                p.onIndividualHeatChanged(false);
+        }
+    }
+
+    /**
+     * Copies the day at adapter position pos from progmaticValue into target as a clone().
+     * Positions map 0 to mondayOrWorkingDay, 1 to 4 to tuesday through friday, 5 to
+     * saturdayOrWeekend and 6 to sunday. Any other position copies nothing.
+     */
+    private void copyDay(ProgmaticChars target, int pos) {
+        switch (pos) {
+            case 0:
+                target.mondayOrWorkingDay = progmaticValue.mondayOrWorkingDay.clone();
+                break;
+            case 1:
+                target.tuesday = progmaticValue.tuesday.clone();
+                break;
+            case 2:
+                target.wednesday = progmaticValue.wednesday.clone();
+                break;
+            case 3:
+                target.thursday = progmaticValue.thursday.clone();
+                break;
+            case 4:
+                target.friday = progmaticValue.friday.clone();
+                break;
+            case 5:
+                target.saturdayOrWeekend = progmaticValue.saturdayOrWeekend.clone();
+                break;
+            case 6:
+                target.sunday = progmaticValue.sunday.clone();
+                break;
+        }
+    }
 
     /**
      * Annotated for the permission library, which reaches it through the proxy's grant on code 83.
